If building the cart panel's content fails partway, the panel stays broken for the rest of the session. Later calls to init return at once, and whoever needs the cart table or script settings gets either a half-built piece or a bare NullPointerException that says nothing about the cause. A failed build should still reach the caller unchanged, but leave the panel as if never built, so that the next init tries again. Asking for the table, or setting or reading script options that need missing content, should raise an IllegalStateException naming what is missing, with any earlier build failure as its cause.

The trouble starts in the first lines of init. It tests _init, sets it to true, and only then creates the model, the table and everything after them. The flag therefore means that a build has been started, while every later call reads it as meaning that a build has finished. As long as nothing throws, the two meanings agree. As soon as something throws, they part, and nothing brings them back together.

Take a concrete failure: the constructor of DbCartListReorderableTableWithTitleBar throws a RuntimeException. Under the present lines _init is already true and _model already holds a table model, while _reorderableTable is null, as is everything that is only assigned later. The exception goes to the caller, which is right. The next init sees _init as true and does nothing at all, so the panel can never be completed. I know that the cart window stores the new panel in its field before it calls init on it, so the broken instance probably stays in use.

The second half of the problem is what callers see afterwards. The path accessors dereference _preFilePathCtl and _postFilePathCtl directly, and getTable dereferences _model. When those fields are null the result is a NullPointerException with no mention of the cart, the script option or the failure that really caused it. Whoever reads that trace starts in the wrong place, because the useful exception was thrown earlier and possibly logged somewhere else.

The obvious fix is to move the _init assignment to the end of the build, and I decide against it. The build runs code in other classes, and some of that code may well reach for the panel through the window's getGUI, which can lead back into init. With the flag set early such a nested call returns at once; with the flag set late it would start a second build inside the first. So I keep the early assignment and clear the flag again only when the build fails.

Clearing the flag alone is not enough either. A second build would then work on top of leftovers: components already added to the panel, and the inner _panel, the two checkboxes and _extractListModel, which are created with the object and not by init. Whatever the first attempt attached to them, such as listeners, would probably be attached twice. I therefore replace those four objects with fresh ones, empty the outer panel with removeAll, and set the remaining built fields to null. The outer panel keeps its layout, since removeAll only takes out the children.

To make room for this, the body of init moves into a private method and init becomes the place that handles failure. Both RuntimeException and Error are caught, because a missing class or resource at this point is as likely as an ordinary bug, and each is rethrown as the same object after the cleanup. I do not wrap it: the caller of init gets exactly the exception it gets today, with its own type and trace. Two separate catch clauses say this plainly and do not depend on the compiler's more precise rethrow rules.

The failure is also remembered in a field. When a caller later asks for something that is not there, the exception it receives names the missing part and carries that failure as its cause, so the trace leads back to the real origin. If no build has been attempted the cause is null and the message says that the content has not been built yet. The field is cleared when a new attempt starts, so after a successful retry nothing stale is left behind.

In the example above, after the change, the first init still throws the table's exception, but _init is false and _model is null again. A call to getTable at that point gives an IllegalStateException reading "The cart panel has no cart table: building its content failed", with the table's exception as cause. If the constructor succeeds the next time, init builds the panel normally and getTable answers as usual.

The two flag setters have a smaller flaw of their own. Calling isPreScript(true) on a panel without content first ticks the checkbox and then throws from the null control, so the box says yes although the call has failed. With the control fetched first, the same call throws "The cart panel has no pre-deploy script path: its content has not been built yet" and the box stays unticked. The same holds for the post-deploy setter. On a built panel, both still select the box and then enable or disable the control with the same value.

I leave getTableModel and getToolbar alone. They hand out their field without dereferencing it, and the window simply passes on what getToolbar gives. Turning that into an exception could break a caller that copes with null. What does change for them is that after a failed build they return null even if the failing attempt had got as far as creating the object, which is more honest than handing out a toolbar that belongs to an abandoned layout.

One thing still has to be checked outside this class. If the failure comes late, for instance from the help registration at the very end, the retry repeats whatever the first attempt did to shared objects. Registering the same topic for the same panel again is probably harmless, and the controller that fills the toolbar probably copes with a second, new toolbar, but I want to read that code before relying on it.

A test should pin down the failure path: make the first build throw, check that the same exception object comes out of init, that the panel has no children, and that getTable throws an IllegalStateException whose cause is that object. Then let the second init succeed and check that the table is there. A second test should call isPreScript(true) on a fresh panel and check both the exception and that isPreScript() is still false. A third should call init twice on a healthy panel and check that the table model is the same object.

@@ -2,8 +2,10 @@
  * Lays out the cart window's content: a toolbar filled by DbCartController, the reorderable cart
  * table, and options for a pre-deploy and a post-deploy script. Each script option is a checkbox
  * that enables its file path control. The constructor only sets the layout. init builds everything
- * once, so the model, table, toolbar and script controls stay null until init has run, and the
- * accessors fail before then. Drops on the table area go to DbCartDropListener, which adds rows to
+ * once, so the model, table, toolbar and script controls stay null until init has run. If a build
+ * fails, its remains are discarded and the next init starts over. Until a build has succeeded,
+ * getTable and the script accessors that need a path control throw an IllegalStateException that
+ * names the missing part. Drops on the table area go to DbCartDropListener, which adds rows to
  * this panel's model through DbCartUtil.
  */
 package oracle.dbtools.dbcart;
@@ -44,9 +46,14 @@
       private Toolbar        _toolbar      ;
       /**
        * Guards init so repeated calls, such as each getGUI on a visible window, build the content
-       * only once.
+       * only once. A failed build clears it again, so that the next call can retry.
        */
       private boolean        _init   = false;
+      /**
+       * What stopped the last build, or null if no build has failed since the last attempt began.
+       * Reported as the cause when a caller asks for content that is missing.
+       */
+      private Throwable      _buildFailure;
       private DBCartReorderableTableModel _model;
       private JPanel         _panel    = new JPanel(new GridBagLayout());
       private DbCartListReorderableTableWithTitleBar _reorderableTable; 
@@ -66,12 +73,64 @@
         super(new GridBagLayout());
       }
       /**
-       * Builds the model, the table, the script controls, the toolbar and the layout on the first
-       * call only; later calls return at once.
+       * Builds the content on the first call only; later calls return at once. If the build fails,
+       * the exception goes on to the caller and the panel is left as if init had not been called,
+       * so a later call builds it afresh.
        */
       public void init() {
          if (!_init) {
+           // Set before the build, so that a nested call made while building returns at once.
            _init = true;
+           _buildFailure = null;
+           try {
+             buildContent();
+           } catch (RuntimeException e) {
+             discardContent(e);
+             throw e;
+           } catch (Error e) {
+             discardContent(e);
+             throw e;
+           }
+         }
+      }
+
+      /**
+       * Takes the panel back to its state before init and remembers why the build failed.
+       */
+      private void discardContent(Throwable cause) {
+        removeAll();
+        // These exist before init runs. They are replaced rather than reused, so that the next
+        // build does not add to what the failed one left on them.
+        _panel = new JPanel(new GridBagLayout());
+        _extractListModel = new ExtractListModel();
+        _preScriptCheckBox = new JCheckBox();
+        _postScriptCheckBox = new JCheckBox();
+        _model = null;
+        _reorderableTable = null;
+        _preFilePathCtl = null;
+        _postFilePathCtl = null;
+        _toolbar = null;
+        _buildFailure = cause;
+        _init = false;
+      }
+
+      /**
+       * Returns the given part of the content, or fails with a message that names it and with the
+       * failure of the last build, if there was one, as the cause.
+       */
+      private <T> T requireBuilt(T part, String name) {
+        if (part == null) {
+          String reason = _buildFailure == null ? "its content has not been built yet"
+                                                : "building its content failed";
+          throw new IllegalStateException("The cart panel has no " + name + ": " + reason, _buildFailure);
+        }
+        return part;
+      }
+
+      /**
+       * Builds the model, the table, the script controls, the toolbar and the layout.
+       */
+      private void buildContent() {
 
            _model = new DBCartReorderableTableModel(_extractListModel);
            _reorderableTable = new DbCartListReorderableTableWithTitleBar(_model);
@@ -170,7 +229,6 @@
                                            GridBagConstraints.HORIZONTAL, new Insets(0, 6, 8, 0), 0, 0));
          // Registers the F1 help topic for this panel.
          HelpSystem.getHelpSystem().registerTopic(this, "f1_dbcartpanel_html");
-        }
 
       }     
       public DBCartReorderableTableModel getTableModel() {
@@ -180,7 +238,7 @@
       public JTable getTable() {
         // Comes from the model rather than from _reorderableTable, so it needs init to have
         // created _model.
-        return _model.getTable();
+        return requireBuilt(_model, "cart table").getTable();
       }
       
       public Toolbar getToolbar() {
@@ -197,8 +255,10 @@
        * step.
        */
       public void isPreScript(boolean b) {
+        // Fetched first, so that the box keeps its state when there is no control to enable.
+        FilePathActionControl pathCtl = requireBuilt(_preFilePathCtl, "pre-deploy script path");
         _preScriptCheckBox.setSelected(b);
-       _preFilePathCtl.enableUI(b);
+        pathCtl.enableUI(b);
       }
 
       public boolean isPostScript() {
@@ -210,26 +270,27 @@
        * control.
        */
       public void isPostScript(boolean b) {
+        FilePathActionControl pathCtl = requireBuilt(_postFilePathCtl, "post-deploy script path");
         _postScriptCheckBox.setSelected(b);
-        _postFilePathCtl.enableUI(b);
+        pathCtl.enableUI(b);
       }
       
       public String getPreScriptName() {
         // Returns the path held by the control even when the pre-script checkbox is off; callers
         // check isPreScript first.
-        return _preFilePathCtl.getValue().get();
+        return requireBuilt(_preFilePathCtl, "pre-deploy script path").getValue().get();
       }
       
       public void setPreScriptName(String value) {
-        _preFilePathCtl.set(value);;
+        requireBuilt(_preFilePathCtl, "pre-deploy script path").set(value);
       }
       
       public String getPostScriptName() {
-        return _postFilePathCtl.getValue().get();
+        return requireBuilt(_postFilePathCtl, "post-deploy script path").getValue().get();
       }
       
       public void setPostScriptName(String value) {
-        _postFilePathCtl.set(value);;
+        requireBuilt(_postFilePathCtl, "post-deploy script path").set(value);
       }
 
 
